TalrevanPopupToggle can only start with its switch on when an XML attribute says so. A popup built in code always opens with the switch off, and nothing can correct it afterwards, so it cannot show a setting the app already holds. Let callers set the switch from code at any time, and let them choose whether the registered change listener hears about it, with hearing it as the default. Callers should also be able to stop the user from changing the switch, and to ask whether it is blocked, while code can still change it. Existing callers must see no difference.

The popup wraps a switch, and the switch position is the whole point of the popup. At present the only write to that position is setChecked, which is private and is called once during construction with the isChecked attribute, read with a default of false. After that, only the user can move the switch. Callers can read it through isToggleOn and listen for changes, but they cannot say what it should show.

That is tolerable for a popup declared in a layout, because the layout can carry the attribute. It fails for a popup created in code. The dialog wrapper PopupToggle does exactly that: it constructs TalrevanPopupToggle with only a context, and later returns isToggleOn. With no attribute set, the default of false probably always wins, so a setting that is already on is shown as off.

The most direct remedy is to make setChecked public. The name is right, its Boolean parameter is right, and the call during construction can stay as it is. Widening the visibility breaks nobody, since no outside code can call the private method today. It also makes the explanation beside the method false, as well as the sentence in the file header that says the initial state comes only from XML, so both have to be rewritten.

Opening the method alone leaves an awkward case, though. Suppose a caller registers a listener that stores the setting, and the stored value arrives after the popup is on screen. Calling setChecked then moves the switch, the switch notifies the listener, and the listener stores a value that has just been loaded. The same thing happens when a failed save is rolled back later: the rollback looks like a fresh choice by the user and starts another save.

So setChecked gets a second parameter, notifyListener, which defaults to true. That default matches how Android's CompoundButton behaves when isChecked is assigned, so a caller who passes one argument gets the familiar result. I mark the method with JvmOverloads, as the constructor already is, so that Java callers can also use the one-argument form.

There are two ways to keep a change quiet. One is to detach the listener, move the switch and attach the listener again. That needs the popup to remember the listener, and it needs the switch to accept null as a listener, which would still have to be checked for this switch view. The other way is a private flag that is consulted when the switch reports a change. I prefer the flag because it depends only on the listener method that the popup already calls.

For the flag to work, the popup has to stand between the switch and the caller. setOnCheckedChangeListener therefore registers a small OnCheckedChangeListener of its own, which forwards to the caller's listener unless isSwitchSilenced is set. It passes on the same button and the same Boolean, so an existing listener receives what it receives today. Registering again still replaces the earlier listener, because each call hands the switch a new wrapper around the new listener. I write the wrapper with the explicit interface constructor, so it does not rely on lambda conversion for the switch's method.

The flag is set just before isChecked is assigned and cleared just after. This is sound because a CompoundButton notifies its listener synchronously, inside the assignment, and everything here runs on the main thread. When notifyListener is false, no listener code runs through the wrapper between the two writes, so the flag cannot be left on by a listener that throws. When notifyListener is true, the flag is already false while the listener runs.

A listener may itself call setChecked, for instance to refuse a change immediately. CompoundButton guards against re-entrant notification, so the nested assignment changes the state without a second callback, whichever value notifyListener has. The nested call then leaves the flag at false, which is also the value the outer call ends with. The quiet form is what matters for a correction that comes later, after the first callback has returned.

Take a popup constructed with only a context, with a listener attached. Under the present lines isToggleOn returns false, and no call on the popup can make it true. Under the new lines, setChecked(true, false) makes isToggleOn return true while the listener receives nothing. On another fresh popup, setChecked(true) also makes isToggleOn return true, and the listener receives true once. Repeating setChecked(true) does nothing further, because CompoundButton ignores an assignment that does not alter the state.

The other half of the need is time. While the app is loading or storing the setting, a tap on the switch can contradict the value that is about to be applied. Setting the state from code does not prevent that. I add setToggleEnabled, which passes its argument to the isEnabled property of the switch, and isToggleEnabled, which reads it back. Both sit next to isToggleOn because they concern the same view and keep no copy of the state in the popup.

Disabling only the switch is deliberate. Calling isEnabled on the popup itself would be the obvious alternative for a caller, but a ViewGroup does not pass that value on to its children, so the switch would keep responding. Disabling a CompoundButton stops user input but not an assignment to isChecked, which is what the loading case needs: lock the switch, apply the value with setChecked, then unlock it. How the disabled switch looks on the dark and light popup backgrounds still has to be checked on a device.

Nothing changes for a caller who uses none of this. The attribute is still read during construction with the same default, and it is applied before any caller can register a listener. The flag is declared above the init block, so its initial value is in place before construction calls setChecked. The switch stays enabled or disabled as its layout defines until setToggleEnabled is called. The comments in the header and beside the attribute should say that the XML value is only a starting point.

The tests should build the popup with only a context and check that isToggleOn follows setChecked in both directions. With a counting listener, they should pin one callback for setChecked(true), none for a repeated call, and none when notifyListener is false. A further case should make a normal change after a quiet one and expect it to be reported, which proves that the flag is cleared. Another should disable the switch, perform a click on the popup's switch view through a touch, and then confirm that setChecked still works. The existing check that isChecked="true" gives a popup whose isToggleOn is true must keep passing.

@@ -2,9 +2,11 @@
  * Builds a popup view with an icon, a heading, a body text, a labelled switch and one button,
  * inflated from a generated binding attached to this layout. Init sets the padding, then passes
  * each styled attribute through the setters, including the initial switch state, and applies the
- * theme last. The switch state is the only state callers read back: isToggleOn queries the switch
- * on every call, and setOnCheckedChangeListener reports later changes. The initial state can be
- * set only from XML, because setChecked is private.
+ * theme last. Callers read back only the state of the switch: isToggleOn and isToggleEnabled query
+ * the switch on every call, and setOnCheckedChangeListener reports later changes. The initial state
+ * comes from XML or, for a popup built in code, from setChecked, which can also be called at any
+ * later time, with or without telling the listener. setToggleEnabled blocks changes by the user but
+ * not those made through setChecked.
  */
 package com.talrevan.keakrcomponents.popups
 
@@ -33,6 +35,12 @@
   private val binding: TalrevanPopToggleBinding =
     TalrevanPopToggleBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * True only while setChecked moves the switch without telling the listener.
+   * Declared before init, because init already calls setChecked.
+   */
+  private var isSwitchSilenced: Boolean = false
+
   init {
       /**
        * Default padding
@@ -65,7 +73,8 @@
       setSwitchText(switchText)
 
       // The check state is set during construction, before any caller can register a change
-      // listener, so it triggers no caller callback; it defaults to unchecked.
+      // listener, so it triggers no caller callback; it defaults to unchecked. It is only the
+      // starting state: callers can change it later through setChecked.
       setChecked(typedArray.getBoolean(R.styleable.TalrevanPopupToggle_isChecked, false))
 
       val currentColorTheme = typedArray.getInteger(R.styleable.TalrevanPopupToggle_colorTheme, 0)
@@ -99,12 +108,24 @@
   }
 
   /**
-   * Set checked
-   */
-  private fun setChecked(isOn: Boolean) {
-    // Because this is private, callers cannot change the switch state through this class after
-    // construction; they can only read it through isToggleOn.
+   * Sets the switch state, before the popup is shown or while it is open.
+   * It also works while the switch is blocked with setToggleEnabled.
+   *
+   * By default the listener given to setOnCheckedChangeListener is told about the change, as it is
+   * when the user moves the switch. Pass false as notifyListener to show a value that the app
+   * already holds, or to take back a change that could not be saved, without the listener treating
+   * it as a new choice.
+   *
+   * @param isOn the state to show
+   * @param notifyListener whether the registered listener is told about the change
+   */
+  @JvmOverloads
+  fun setChecked(isOn: Boolean, notifyListener: Boolean = true) {
+    // The switch calls its listener during the assignment, so the flag is needed only around it.
+    // Setting the state that the switch already has triggers no callback in either case.
+    isSwitchSilenced = !notifyListener
     binding.togglePopupSwitch.isChecked = isOn
+    isSwitchSilenced = false
   }
 
   /**
@@ -168,17 +189,43 @@
   }
 
   /**
-   * Sets toggle listener
+   * Sets toggle listener, called for changes made by the user and for changes made through
+   * setChecked, unless setChecked is told not to notify
    */
   fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
-    // Replaces any earlier listener and reports only changes made after it is registered.
-    binding.togglePopupSwitch.setOnCheckedChangeListener (onCheckedChangeListener)
+    // Replaces any earlier listener and reports only changes made after it is registered. The
+    // wrapper drops silent changes, so the caller's listener never has to be detached for them.
+    binding.togglePopupSwitch.setOnCheckedChangeListener(
+      CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (!isSwitchSilenced) {
+          onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
+        }
+      }
+    )
   }
 
   /**
    * Is toggle on
    */
   fun isToggleOn(): Boolean = binding.togglePopupSwitch.isChecked
+
+  /**
+   * Allows or blocks changes of the switch by the user, for example while the app loads or saves
+   * the setting that the switch stands for.
+   * The state shown stays as it is, and setChecked can still change it.
+   *
+   * @param isEnabled false to block the switch, true to let the user change it again
+   */
+  fun setToggleEnabled(isEnabled: Boolean) {
+    // Only the switch is addressed: enabling or disabling the popup itself would not reach it,
+    // because a ViewGroup does not pass its enabled state on to its children.
+    binding.togglePopupSwitch.isEnabled = isEnabled
+  }
+
+  /**
+   * Can the user change the toggle
+   */
+  fun isToggleEnabled(): Boolean = binding.togglePopupSwitch.isEnabled
 
   /**
    * Sets url clickable
